Rows can be looked up only by an exact numeric value or an exact timestamp. Nobody can ask for every row rated between 4 and 5, or dated on a given day, without fetching everything and sifting by hand.

We want range lookups on the numeric and the date value, both across all criteria and for a single criteria. Numeric limits count as matches. A date range includes its start but not its end, so adjacent periods never share a row. The same selection should work on rows already in memory. Existing lookups must keep behaving as they do.

The entity stores a value in one of four typed columns, and the named queries that filter on those columns all use plain equality. For the two text columns that is a reasonable start. For the double and the timestamp it is close to useless, because people ask for such values by interval: at least this much, during that day, between these two limits. The gap sits in the query definitions themselves, so this class is the right place to close it.

The comment above the queries already admits half of the problem. It says that findByValueDate matches the full timestamp, so a date with a different time of day does not match. Take a row whose value date is 14 March 2016 at 09:30. Binding midnight of 14 March to valueDate returns nothing today, although anyone would say the row belongs to that day. With a start of midnight on the 14th and an end of midnight on the 15th, the new date query returns it.

The numeric side has the same flaw in another form. A row holding 4.7 is found by findByValueNumeric only if the caller passes exactly 4.7. Equality on doubles is brittle on top of that: a value computed as 0.1 plus 0.2 is stored as 0.30000000000000004 and is missed by a search for 0.3. A range from 4.0 to 5.0 finds the 4.7, and a narrow range around 0.3 finds the computed value.

I considered loosening the existing queries, for instance making findByValueDate ignore the time of day. That would change results under a name that callers may already use, and it would answer only the single-day question. Separate queries leave the six present ones with the same names, the same text and the same parameters, and a range covers a day, a week or a season equally well.

The limits need a deliberate choice. For numbers I take both ends as included, which is what BETWEEN means in JPQL and what people expect from "4 to 5". For dates I include the start and exclude the end. With two included ends, a row at exactly midnight on 15 March would fall both in the range for the 14th and in the range for the 15th. With an excluded end it belongs only to the 15th, and no caller has to invent a last instant such as 23:59:59.

A range over the whole table is not always meaningful, because each row ties one event to one criteria, and a number under one criteria probably measures something different from a number under another. So each range comes in two forms: one over all rows, in line with the existing value queries, and one that also compares idCriteria. That second form takes the Criteria entity as its parameter, since the association itself is what is being compared.

Parameter names deserve some care. MIN, MAX and FROM are reserved words in JPQL, and short names like those could trip a strict parser even behind a colon. Names built from the field, such as valueNumericMin and valueDateFrom, avoid the question and stay near the existing habit of naming a parameter after the field it filters. The comment that says each query binds one parameter stops being true, so it has to be rewritten, and the summary at the top of the file needs the same care.

I leave out optional limits inside the queries. The usual trick tests whether the parameter is null, and some databases cannot work out the type of a null bound that way. Callers who want an open numeric end can pass a very small or very large number, and for dates a far past or far future instant does the same job. Keeping both limits mandatory keeps the queries simple.

There is a second route to these rows. Events holds a Collection of EventsCriteria and hands it out through getEventsCriteriaCollection, so code that has an event in hand may already have its rows. Sending it back to the database for a range makes little sense, and letting it write its own comparison invites a different rule about the ends. I therefore put the range test on the row, and add two selectors that take such a collection, a criteria and the limits, and return the matching rows in a new list.

In memory, a row without a value has to behave as it does in SQL, where a comparison with null never matches. So both tests return false when the value is null, and that is an ordinary state here, not an error. A range whose lower limit is above its upper one matches nothing either way. The numeric limits are primitive doubles, which leaves no room for a missing limit, and the date limits are documented as required.

The date test has a trap. A persistence provider may well fill the field with a java.sql.Timestamp, and Date.before and Date.after can overlook the fraction of a second that a Timestamp keeps separately. A row at 23:59:59.500 compared against a start of 23:59:59.200 could then be judged wrongly. Comparing getTime() on both sides includes the milliseconds for either class. Anything finer than a millisecond is cut off, which changes nothing as long as the limits are whole milliseconds, as limits given as a plain Date are.

Names matter for one more reason. The class carries XmlRootElement, so a public method shaped like a property getter risks showing up in serialized output. I begin the new tests with "has" and the selectors with "select", so that none of them reads as a bean property. No column, field or mapping changes, and the stored table stays as it is.

The selectors compare criteria with equals, called on the criteria that the caller passes, so a row with no criteria is simply skipped. Equality on Criteria is probably based on its id, in the manner of this entity, but that has to be checked: if it were identity, a criteria from another persistence context would not match. They read the row through getIdCriteria so that a provider proxy would still resolve properly. Order follows the collection given, and the collection itself is left alone.

Tests should pin the ends above all. With limits 4.0 and 5.0, the values 4.0 and 5.0 match, while 5.1 and a null do not. With the range for 14 March, midnight on the 14th matches and midnight on the 15th does not, and a Timestamp with a half-second fraction should be tried against a start within the same second. A selector test needs two criteria with the same value, to show that only one is returned. Finally, running all four new queries against a real persistence unit, over the same rows as the in-memory tests, would confirm that both routes agree.

@@ -1,16 +1,21 @@
 /*
  * JPA entity for the events_criteria table, where each row ties one Events entity to one Criteria
  * entity through the id_event and id_criteria foreign keys and stores values in four typed
- * columns: plain string, HTML string, double and timestamp. The named queries fetch all rows or
- * match exactly on the id or on one of the value columns. Identity rests only on id, which has no
- * generator, so a caller must assign it before the entity is persisted.
+ * columns: plain string, HTML string, double and timestamp. The named queries fetch all rows,
+ * match exactly on the id or on one of the value columns, or match a range of the double or the
+ * timestamp column, across all criteria or for a single one. The same range rules can be applied
+ * in memory to rows that are already loaded. Identity rests only on id, which has no generator,
+ * so a caller must assign it before the entity is persisted.
  */
 package com.fenvelin.belveria.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,14 +38,23 @@
 @Table(name = "events_criteria")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds one parameter named after the field it filters; findByValueDate matches the
-    // full timestamp, so a date with a different time of day does not match.
+    // Each exact query binds one parameter named after the field it filters; findByValueDate
+    // matches the full timestamp, so a date with a different time of day does not match.
+    // The range queries bind a lower and an upper limit, and both are required. A numeric range
+    // includes both limits. A date range includes valueDateFrom but not valueDateTo, so that
+    // adjacent ranges never share a row. Rows without a value are in no range.
     @NamedQuery(name = "EventsCriteria.findAll", query = "SELECT e FROM EventsCriteria e"),
     @NamedQuery(name = "EventsCriteria.findById", query = "SELECT e FROM EventsCriteria e WHERE e.id = :id"),
     @NamedQuery(name = "EventsCriteria.findByValueString", query = "SELECT e FROM EventsCriteria e WHERE e.valueString = :valueString"),
     @NamedQuery(name = "EventsCriteria.findByValueHtmlstring", query = "SELECT e FROM EventsCriteria e WHERE e.valueHtmlstring = :valueHtmlstring"),
     @NamedQuery(name = "EventsCriteria.findByValueNumeric", query = "SELECT e FROM EventsCriteria e WHERE e.valueNumeric = :valueNumeric"),
-    @NamedQuery(name = "EventsCriteria.findByValueDate", query = "SELECT e FROM EventsCriteria e WHERE e.valueDate = :valueDate")})
+    @NamedQuery(name = "EventsCriteria.findByValueNumericRange", query = "SELECT e FROM EventsCriteria e WHERE e.valueNumeric BETWEEN :valueNumericMin AND :valueNumericMax"),
+    @NamedQuery(name = "EventsCriteria.findByIdCriteriaAndValueNumericRange", query = "SELECT e FROM EventsCriteria e WHERE e.idCriteria = :idCriteria"
+        + " AND e.valueNumeric BETWEEN :valueNumericMin AND :valueNumericMax"),
+    @NamedQuery(name = "EventsCriteria.findByValueDate", query = "SELECT e FROM EventsCriteria e WHERE e.valueDate = :valueDate"),
+    @NamedQuery(name = "EventsCriteria.findByValueDateRange", query = "SELECT e FROM EventsCriteria e WHERE e.valueDate >= :valueDateFrom AND e.valueDate < :valueDateTo"),
+    @NamedQuery(name = "EventsCriteria.findByIdCriteriaAndValueDateRange", query = "SELECT e FROM EventsCriteria e WHERE e.idCriteria = :idCriteria"
+        + " AND e.valueDate >= :valueDateFrom AND e.valueDate < :valueDateTo")})
 public class EventsCriteria implements Serializable {
     private static final long serialVersionUID = 1L;
     
@@ -106,6 +120,18 @@
         this.valueNumeric = valueNumeric;
     }
 
+    /**
+     * Applies the rule of the numeric range queries to this row. A row without a numeric value is
+     * in no range.
+     *
+     * @param min smallest value that matches
+     * @param max largest value that matches
+     * @return true if the numeric value is set and lies between min and max, both included
+     */
+    public boolean hasValueNumericInRange(double min, double max) {
+        return valueNumeric != null && valueNumeric >= min && valueNumeric <= max;
+    }
+
     public Date getValueDate() {
         return valueDate;
     }
@@ -114,6 +140,24 @@
         this.valueDate = valueDate;
     }
 
+    /**
+     * Applies the rule of the date range queries to this row. A row without a date value is in no
+     * range.
+     *
+     * @param from first instant that matches, required
+     * @param to first instant after the range, required
+     * @return true if the date value is set, is not before from and is before to
+     */
+    public boolean hasValueDateInRange(Date from, Date to) {
+        if (valueDate == null) {
+            return false;
+        }
+        // Compared as milliseconds, because the value may be a java.sql.Timestamp, whose fraction
+        // of a second can be missed by Date.before and Date.after.
+        long time = valueDate.getTime();
+        return time >= from.getTime() && time < to.getTime();
+    }
+
     public Events getIdEvent() {
         return idEvent;
     }
@@ -128,6 +172,46 @@
 
     public void setIdCriteria(Criteria idCriteria) {
         this.idCriteria = idCriteria;
+    }
+
+    /**
+     * Picks the rows of one criteria whose numeric value lies in a range, for rows that are
+     * already loaded, such as those of a single event.
+     *
+     * @param rows rows to pick from, left unchanged
+     * @param idCriteria criteria that the rows must belong to
+     * @param min smallest value that matches
+     * @param max largest value that matches
+     * @return a new list of the matching rows, in the order of the given collection
+     */
+    public static List<EventsCriteria> selectByValueNumericRange(Collection<EventsCriteria> rows, Criteria idCriteria, double min, double max) {
+        List<EventsCriteria> selected = new ArrayList<EventsCriteria>();
+        for (EventsCriteria row : rows) {
+            if (idCriteria.equals(row.getIdCriteria()) && row.hasValueNumericInRange(min, max)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the rows of one criteria whose date value lies in a range, for rows that are already
+     * loaded, such as those of a single event.
+     *
+     * @param rows rows to pick from, left unchanged
+     * @param idCriteria criteria that the rows must belong to
+     * @param from first instant that matches, required
+     * @param to first instant after the range, required
+     * @return a new list of the matching rows, in the order of the given collection
+     */
+    public static List<EventsCriteria> selectByValueDateRange(Collection<EventsCriteria> rows, Criteria idCriteria, Date from, Date to) {
+        List<EventsCriteria> selected = new ArrayList<EventsCriteria>();
+        for (EventsCriteria row : rows) {
+            if (idCriteria.equals(row.getIdCriteria()) && row.hasValueDateInRange(from, to)) {
+                selected.add(row);
+            }
+        }
+        return selected;
     }
 
     @Override
